The parser reports a shared library's dependencies but says nothing about the library itself. Its own name (DT_SONAME) and the run-time search path it carries (DT_RUNPATH, or the older DT_RPATH) sit in the same dynamic section and point into the same string table as the DT_NEEDED names, yet they are skipped. Without them a report cannot show which name other libraries must use to link against this one, or where the loader will look for its dependencies.

Please also expose both values on the parse result. Unreadable values should simply be absent, and any file that parses today must still parse.

Today the dynamic walk in readNeededLibraries looks at each PT_DYNAMIC segment in steps of two words. It stops at DT_NULL, or before an entry that would run past p_filesz. Besides DT_NULL, it only notices two tags. DT_NEEDED values go into a list of string-table offsets, and the DT_STRTAB value becomes the table's address. Every other tag falls through unread, and DT_SONAME (14), DT_RPATH (15) and DT_RUNPATH (29) are among them. All three are offsets into the table that DT_STRTAB names, so the walk already has what it needs to resolve them. It just never keeps them.

The natural shape is to widen the existing walk rather than add a second pass over the dynamic section. I add the three tag constants beside DT_NEEDED and DT_STRTAB. The walk records the SONAME offset and the two path offsets the same way it records DT_NEEDED offsets. They are collected first and resolved after the loop, because DT_STRTAB may come after the entries that point into it. That reason already explains why names are collected first, so the same comment now covers all the offsets. I use boxed Long variables starting at null for the single-valued tags. A sentinel like -1 would clash with a genuine 64-bit value of all ones, since the 8-byte read returns a signed long.

The part that needs care is failure. Right now a PT_DYNAMIC segment with no DT_NEEDED entries is skipped before fileOffset is called, so a segment with no DT_STRTAB, or with one that maps into no PT_LOAD, never throws. If I resolved DT_SONAME the same strict way, a library that has a SONAME but no dependencies and a broken string table would start failing with "String table ... lies in no PT_LOAD segment". Today that library parses. That is a regression I do not want. So DT_NEEDED handling stays exactly as strict as before. When the segment has DT_NEEDED entries, fileOffset and readString still throw just as they do now. When it has none, the string table is still not required for them. The SONAME and path are extras. They go through a small helper that calls fileOffset and readString and turns an IllegalArgumentException into null.

I considered catching only the fileOffset failure. But readString can also throw when a string runs off the end of the buffer. tableOffset plus a huge unsigned offset can also come out negative, and read rejects that with the same cut-short exception. Catching IllegalArgumentException around the pair covers every way the lookup can go wrong. It needs no duplicate bounds checks, and read already funnels every overrun into that one exception type.

On the result object, ElfInfo gains two public String fields, soname and runPath. They are null when the tag is absent or cannot be read. They are plain public fields like type, machine and the rest, because callers read ElfInfo directly. I keep the path as the raw colon-separated string instead of splitting it. Splitting would have to decide what to do with empty components, and tokens such as $ORIGIN are better shown to the user verbatim.

For the path, the loader ignores DT_RPATH when DT_RUNPATH is present. So DT_RUNPATH wins, and DT_RPATH is used only when no DT_RUNPATH appears in the segment. Reporting DT_RPATH when both exist would describe a search path the loader does not use. If a file has several PT_DYNAMIC segments, which is unusual, the first segment that yields a value keeps it. The fields are only assigned while still null, which matches how the walk treats segments in program-header order. Within one segment, a repeated DT_SONAME leaves the last offset seen. That is harmless and not worth more code.

The method no longer reads only needed libraries, so I rename the private readNeededLibraries to readDynamicStrings and update its single call in parse. The comment above that call stays true: it still has to run after the program headers are stored, because fileOffset searches the PT_LOAD entries. The comment "A dynamic segment without DT_NEEDED is skipped" becomes false, since the segment is now still examined for SONAME and path. I replace it with one that says what is strict and what is best-effort. The file's opening comment and the class javadoc both describe the parser as reading DT_NEEDED names. I extend both to mention the SONAME and search path.

Callers are unaffected in what they already get. neededLibraries is filled in the same order from the same entries. programHeaders, is16KbCompatible and the exceptions for truncated or non-ELF bytes do not change. ApkSoScanner and MainActivity use parse, programHeaders, PT_LOAD, PT_DYNAMIC and PAGE_16KB, all of which keep their names and meaning. The two new fields are there for MainActivity's report to use later, and ignoring them changes nothing.

Take a 64-bit library whose dynamic segment holds DT_NEEDED pointing at "liblog.so", DT_SONAME pointing at "libfoo.so", DT_RUNPATH pointing at "$ORIGIN", a DT_STRTAB inside a PT_LOAD segment, and DT_NULL. Today parse gives neededLibraries ["liblog.so"] and nothing more. With the new walk it gives the same list, soname "libfoo.so" and runPath "$ORIGIN". Add a DT_RPATH pointing at "/data/lib" to the same segment, and runPath is still "$ORIGIN".

Now take a segment holding only DT_SONAME and DT_NULL, with no DT_STRTAB. Today nameOffsets is empty, the segment is skipped, and parse succeeds. With the new walk, nameOffsets is still empty, so fileOffset is never called for DT_NEEDED. The helper calls fileOffset with -1, which is below every vaddr, and the exception is caught. soname ends up null, runPath stays null, and parse still succeeds.

Tests should pin down several cases. SONAME and RUNPATH are read for both ELF32 and ELF64 and both byte orders. DT_RUNPATH is preferred over DT_RPATH, and DT_RPATH is used when it is alone. Both fields are null when the tags are missing. A SONAME-only segment without a resolvable string table still parses with soname null. A file with DT_NEEDED and no resolvable string table still throws the same message as today. The test helper that builds ELF images probably only writes DT_NEEDED entries, so it likely needs a way to add a SONAME and a path entry.

@@ -2,8 +2,9 @@
  * Parses an ELF image held fully in a byte array, through a ByteBuffer set to the file's byte
  * order. parse checks the identification bytes, reads the header fields whose offsets depend on
  * the word size, then reads every program header. Last, it walks each PT_DYNAMIC segment for
- * DT_NEEDED names, which needs the PT_LOAD headers already read to map the string table's address
- * to a file offset. Every access goes through read, which checks bounds and turns an overrun into
+ * DT_NEEDED names, the DT_SONAME and the DT_RUNPATH or DT_RPATH search path, which needs the
+ * PT_LOAD headers already read to map the string table's address to a file offset. Every access
+ * goes through read, which checks bounds and turns an overrun into
  * an IllegalArgumentException.
  */
 package com.velrilor.sofileopener;
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Reads the ELF header, the program headers and the DT_NEEDED names of a shared library, ELF32 or
- * ELF64, little or big endian. Bytes that are not ELF, or are cut short, throw an
+ * Reads the ELF header, the program headers, the DT_NEEDED names, the SONAME and the run-time
+ * search path of a shared library, ELF32 or ELF64, little or big endian. Bytes that are not ELF, or
+ * are cut short, throw an
  * IllegalArgumentException whose message says so.
  */
 public final class ElfParser {
@@ -29,6 +31,9 @@
     private static final long DT_NULL = 0;
     private static final long DT_NEEDED = 1;
     private static final long DT_STRTAB = 5;
+    private static final long DT_SONAME = 14;
+    private static final long DT_RPATH = 15;
+    private static final long DT_RUNPATH = 29;
     /**
      * 0x4000 is 16384 bytes, the smallest p_align that counts as 16 KB compatible.
      */
@@ -76,6 +81,16 @@
         public int sectionHeaderCount;
         public final List<ProgramHeader> programHeaders = new ArrayList<>();
         public final List<String> neededLibraries = new ArrayList<>();
+        /**
+         * The library's own name from DT_SONAME, or null when the dynamic section has none or it
+         * cannot be read.
+         */
+        public String soname;
+        /**
+         * The colon-separated search path from DT_RUNPATH, or from the older DT_RPATH when there
+         * is no DT_RUNPATH, or null when neither is present or readable.
+         */
+        public String runPath;
 
         /** At least one PT_LOAD, and every PT_LOAD aligned to 16 KB or more. */
         public boolean is16KbCompatible() {
@@ -149,19 +164,25 @@
         }
         // This runs after all program headers are stored because the string-table lookup searches
         // the PT_LOAD entries.
-        readNeededLibraries(buf, word, info);
+        readDynamicStrings(buf, word, info);
         return info;
     }
 
-    /** DT_NEEDED values are offsets into the string table that DT_STRTAB gives as an address. */
-    private static void readNeededLibraries(ByteBuffer buf, int word, ElfInfo info) {
+    /**
+     * DT_NEEDED, DT_SONAME, DT_RUNPATH and DT_RPATH values are offsets into the string table that
+     * DT_STRTAB gives as an address.
+     */
+    private static void readDynamicStrings(ByteBuffer buf, int word, ElfInfo info) {
         for (ProgramHeader dynamic : info.programHeaders) {
             if (dynamic.type != PT_DYNAMIC) {
                 continue;
             }
-            // Names are collected first because DT_STRTAB may come after the DT_NEEDED entries in
-            // the same table.
+            // Offsets are collected first because DT_STRTAB may come after the entries that point
+            // into it in the same table.
             List<Long> nameOffsets = new ArrayList<>();
+            Long sonameOffset = null;
+            Long runPathOffset = null;
+            Long rpathOffset = null;
             long stringTable = -1;
             // Each dynamic entry is a tag and a value of one word each, 16 bytes in ELF64 and 8 in
             // ELF32. The walk stops at DT_NULL or before an entry that would run past p_filesz.
@@ -174,17 +195,43 @@
                     nameOffsets.add(read(buf, at + word, word));
                 } else if (tag == DT_STRTAB) {
                     stringTable = read(buf, at + word, word);
+                } else if (tag == DT_SONAME) {
+                    sonameOffset = read(buf, at + word, word);
+                } else if (tag == DT_RUNPATH) {
+                    runPathOffset = read(buf, at + word, word);
+                } else if (tag == DT_RPATH) {
+                    rpathOffset = read(buf, at + word, word);
                 }
             }
-            // A dynamic segment without DT_NEEDED is skipped, so its string table is never looked
-            // up.
-            if (nameOffsets.isEmpty()) {
-                continue;
-            }
-            long tableOffset = fileOffset(info, stringTable);
-            for (long nameOffset : nameOffsets) {
-                info.neededLibraries.add(readString(buf, tableOffset + nameOffset));
-            }
+            // DT_NEEDED names are required: when the segment has any, a string table that lies in
+            // no PT_LOAD segment or a name cut short still rejects the file.
+            if (!nameOffsets.isEmpty()) {
+                long tableOffset = fileOffset(info, stringTable);
+                for (long nameOffset : nameOffsets) {
+                    info.neededLibraries.add(readString(buf, tableOffset + nameOffset));
+                }
+            }
+            // The SONAME and search path are extras. One that cannot be resolved leaves its field
+            // null instead of rejecting the file, and the first PT_DYNAMIC segment that gives a
+            // value keeps it.
+            if (info.soname == null && sonameOffset != null) {
+                info.soname = optionalString(buf, info, stringTable, sonameOffset);
+            }
+            // The loader ignores DT_RPATH when DT_RUNPATH is present, so DT_RPATH is only the
+            // fallback.
+            Long pathOffset = runPathOffset != null ? runPathOffset : rpathOffset;
+            if (info.runPath == null && pathOffset != null) {
+                info.runPath = optionalString(buf, info, stringTable, pathOffset);
+            }
+        }
+    }
+
+    /** Reads one string from the string table, or returns null when it cannot be located or read. */
+    private static String optionalString(ByteBuffer buf, ElfInfo info, long stringTable, long nameOffset) {
+        try {
+            return readString(buf, fileOffset(info, stringTable) + nameOffset);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
